Brightness on the color tile goes wrong when the third data stream is anything but tidy. Equal minimum and maximum bounds crash the bind, an unreadable value on a 0 to 255 stream shows as 39 percent, values outside the range give percents below 0 or above 100, and very wide ranges produce nonsense. A tile without a brightness stream also reactivates at whatever brightness the view held earlier. The level should always be a percent from 0 to 100, full when brightness is missing, unreadable or has no range. Ordinary in-range values must show as they do today.

The brightness arithmetic in bindTile trusts its input completely. It reads the third stream as an integer with 100 as the fallback, and if the stream has an IntValueType it subtracts the lower bound, multiplies by 100 and divides by the distance between the bounds. The result goes straight into level and on to the display. Nothing between the read and the store checks that the number is a percent.

The worst case is a stream whose two bounds are equal. Then max < min is false, diff becomes max minus min, which is 0, and the integer division throws an ArithmeticException. With bounds 0 and 0 and a value of 40, the present lines compute 100 * 40 / 0 and the bind fails outright. A range like that carries no information about how bright the tile is, but it is no reason to lose the whole tile.

The second fault is quieter. The fallback of 100 handed to NumberParser.parseInt is meant as full brightness, matching the comment about defaulting to full, but it is applied before rescaling, so it is treated as a raw reading in the stream's own units. On a 0 to 255 stream with an unreadable value, 100 * 100 / 255 gives 39. On a 200 to 300 stream the same fallback becomes -100 after the subtraction and ends as a level of -100.

Third, a reading outside the declared range passes through unchecked. For 0 to 255, a value of 300 gives 117 and a value of -10 gives -3. Streams whose type is not IntValueType skip the rescaling altogether, so 250 there is stored as a level of 250. The class comment describes levels as percents that get multiplied by 100 for the icon's clip layer, so all of these break the assumption the rest of the class is built on.

Fourth, 100 * current is int arithmetic. With bounds 0 and 100000000 and a value of 50000000, the product should be five billion, but it wraps to 705032704 and the division yields 7 where 50 is right. Ranges that wide are probably rare for brightness, yet the correct form costs nothing once the calculation is being rewritten, and leaving it would mean the promise of a correct percent holds only for small ranges.

The last fault concerns memory rather than arithmetic. bindTile writes level only when there are more than two streams. TileRecyclerView checks for ColorBrightnessTileLayout, and a recycler probably hands the same layout to different tiles over time. If the layout last showed a tile at 30 and is then bound to a tile with only color and on/off streams, current is 100 but level is still 30, so setActive(true) animates to 30, a brightness that belongs to another tile.

All five have the same root: producing the percent is spread through the middle of bindTile, with the default, the fallback and the scale each decided at a different point. I prefer to settle the number in one step at the top, through readBrightness, which always returns something from 0 to 100. bindTile then stores that in level on every bind, and the on/off block still comes after it, so an off tile goes on remembering its brightness.

Patching in place would also work: a guard on diff, a clamp after the division, an extra assignment for short stream arrays. That leaves the fallback problem awkward, though, because the right fallback depends on the bounds, which are read after the value. Clamping later, where the level is displayed, is weaker still. It would hide a bad percent on screen while level kept the bad number for setActive to animate to.

Reading the bounds first makes the fallback simple. The lower and upper bound start as 0 and 100, an IntValueType replaces them with its own, and the upper bound is what parseInt receives as its second argument. That argument is evidently the value returned when the text cannot be read, which is how the existing 100 is used. For the 0 to 255 stream an unreadable value becomes 255 and then 100 percent; for 200 to 300 it becomes 300 and also 100 percent.

The scaling itself goes in toPercent. Equal bounds return full, since there is nothing to scale by and full is already the answer when no brightness stream exists. Anything at or below the lower bound is 0, anything at or above the upper bound is 100, and the rest is computed in long with the same truncating division. So 300 on a 0 to 255 stream gives 100, -10 gives 0, and the wide range example gives 50.

Ordinary readings have to come out exactly as before. For 0 to 255 and 128, both forms give 12800 / 255, which is 50. Bounds declared as 255 and 0 are put in order by Math.min and Math.max, so they also give 50, as today, and the meaning of reversed bounds does not change. A stream of another type with a value of 60 is scaled from 0 to 100 and stays 60.

One thing I am deliberately leaving alone is truncation at the dim end. A reading of 1 on a 0 to 255 stream still becomes 0, and setActive still treats a stored 0 as a request for full. That can be argued about, but it changes results for valid in-range readings, and keeping those stable is part of what is wanted here. It deserves its own decision.

setActive keeps its behavior: from 0 it animates to full and stores full, otherwise it animates to the stored level. It and the conversion now refer to the same FULL_LEVEL, because both mean the same thing by 100. Its initial state matters little: before any bind level is 0 and activation goes to full, and after binding a tile without a brightness stream level is 100 and activation also goes to full. The class comment needs a sentence on the clamping and the default.

A test should pin the percent for a handful of streams: 128 on 0 to 255 in both bound orders, an unreadable value on the same range, 300 and -10 against it, equal bounds, and 50000000 on 0 to 100000000. It should then bind one layout to a tile at 30 percent followed by a tile with two streams, deactivate, reactivate, and expect the animation to aim at 100. Binding an off tile at 30 and activating should still aim at 30.

@@ -3,6 +3,8 @@
  * second switches on and off, and the third gives brightness, which sets the height of the icon's
  * fill. Levels are percents 0–100 here and are multiplied by 100 for the icon's clip layer. The
  * brightness last read is remembered so setActive can animate back to it after the tile was off.
+ * Brightness outside its stream's range is held at the nearest bound, and full brightness stands
+ * in when a tile has no brightness stream, no readable value or no range to scale by.
  * bindTile ignores updates while the user interacts, and touches count only on the icon, within
  * the circle when the shape is a circle.
  */
@@ -39,9 +41,15 @@
     private static final int LEVEL_100_COLOR = graphics.ColorUtils.withAlpha(Color.DKGRAY, 100);
     private static final int LEVEL_150_COLOR = graphics.ColorUtils.withAlpha(Color.DKGRAY, 150);
 
+    /**
+     * Full brightness, as a percent.
+     */
+    private static final int FULL_LEVEL = 100;
+
     private ColorBrightnessImageView icon;
 
     //state
+    // Brightness of the bound tile as a percent from 0 to 100, kept while the tile is off.
     private int level = 0;
 
     public ColorBrightnessTileLayout(Context context) {
@@ -93,8 +101,8 @@
             // stores 100. Deactivating keeps the stored level, so the next activation returns to
             // it.
             if (level == 0) {
-                animateLevel(100);
-                level = 100;
+                animateLevel(FULL_LEVEL);
+                level = FULL_LEVEL;
             } else {
                 animateLevel(level);
             }
@@ -116,40 +124,16 @@
 
         ColorValue colorValue;
         DataStream[] dataStreams = tile.getDataStreams();
-        // Defaults to full brightness when there is no brightness stream.
-        int current = 100;
+        // Stored before the on/off check, so an off tile still remembers its brightness for
+        // setActive. Stored on every bind, so a tile without a brightness stream does not keep
+        // the level of a tile bound earlier.
+        int current = readBrightness(dataStreams);
+        level = current;
         //color
         if (dataStreams.length > 0) {
             DataStream colorStream = dataStreams[0];
             String strColorValue = colorStream == null ? null : colorStream.getValue();
             colorValue = ColorValue.parse(strColorValue);
-
-            //level
-            if (dataStreams.length > 2) {
-                DataStream brightnessStream = dataStreams[2];
-                current = NumberParser.parseInt(brightnessStream.getValue(), 100);
-                if (brightnessStream.getValueType() instanceof IntValueType) {
-                    IntValueType numberValueType = (IntValueType) brightnessStream.getValueType();
-                    int min = numberValueType.getMin();
-                    int max = numberValueType.getMax();
-                    int diff;
-                    // Brightness is rescaled to a percent of the stream's range, counting from
-                    // whichever bound is lower. For min 0, max 255 and value 128: 100*128/255
-                    // gives 50 after integer division; min 255, max 0 gives the same.
-                    if (max < min) {
-                        diff = min - max;
-                        current = current - max;
-                    } else {
-                        diff = max - min;
-                        current = current - min;
-                    }
-                    current = 100 * current / diff;
-                }
-
-                // Stored before the on/off check, so an off tile still remembers its brightness
-                // for setActive.
-                level = current;
-            }
 
             //on off
             if (dataStreams.length > 1) {
@@ -220,6 +204,54 @@
         }
     }
 
+    /**
+     * Reads the brightness from the third data stream as a percent from 0 to 100. Gives full
+     * brightness when there is no such stream.
+     */
+    private static int readBrightness(DataStream[] dataStreams) {
+        if (dataStreams.length <= 2) {
+            return FULL_LEVEL;
+        }
+
+        DataStream brightnessStream = dataStreams[2];
+        // Streams without an integer range are taken to hold a percent already.
+        int lower = 0;
+        int upper = FULL_LEVEL;
+        if (brightnessStream.getValueType() instanceof IntValueType) {
+            IntValueType numberValueType = (IntValueType) brightnessStream.getValueType();
+            int min = numberValueType.getMin();
+            int max = numberValueType.getMax();
+            // The bounds may come in either order; brightness counts from whichever is lower.
+            lower = Math.min(min, max);
+            upper = Math.max(min, max);
+        }
+
+        // The fallback is in the stream's own units, so an unreadable value means full brightness
+        // whatever the range is.
+        int value = NumberParser.parseInt(brightnessStream.getValue(), upper);
+        return toPercent(value, lower, upper);
+    }
+
+    /**
+     * Rescales a value to a percent of the given range, holding it at the nearest bound when it
+     * lies outside.
+     */
+    private static int toPercent(int value, int lower, int upper) {
+        // Equal bounds leave nothing to scale by.
+        if (lower == upper) {
+            return FULL_LEVEL;
+        }
+        if (value <= lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return FULL_LEVEL;
+        }
+        // For bounds 0 and 255 and value 128: 100*128/255 gives 50 after integer division. The
+        // product is taken in long because wide ranges overflow an int.
+        return (int) (((long) value - lower) * FULL_LEVEL / ((long) upper - lower));
+    }
+
     public void bindPreview(ColorBrightnessTileTemplate tileTemplate) {
         if (isInteracting()) return;
 
